The help tests can pass when the decision to reuse a support ticket is wrong. The second send in the reuse test accepts any started screen and counts ticket requests straight away, so a late duplicate goes unseen. In the resolved-ticket test, an id that was merely cleared satisfies the check that the stored id has moved on, and nobody looks at what the new ticket contains.

Every send should be held to opening the chat, logging the right number of ticket creations and leaving the right id stored. Replying in the chat must not create a ticket either. No existing check may be lost.

The two tests exist to pin one decision: whether a send reuses the stored ticket or creates a new one. Three things show the outcome, namely the screen that opens, the number of POST /v1/ticket requests, and the id left under PARAM_APP_IS_ALREADY_OPEN_TICKET_ID. The present checks look at these unevenly. The first send verifies the class of the started activity, the second send does not, and only the resolved-ticket test reads the stored id.

The weakest point is the second send in the reuse test. It waits until peekNextStartedActivity() is not null and then asserts that the count is 1. Any intent ends that wait, including one queued before the send was tapped. The intent then goes to Robolectric.buildActivity together with an explicit chat activity class, so the test builds the chat whatever component the intent names. A send that opened a different screen would not be caught there.

Timing adds to this. The resolved-ticket test calls settle() before it counts, and its comment says this gives a late second request time to arrive. The reuse test has no such pause, although a late duplicate is exactly the failure it should detect. Suppose the send opens the chat and then posts a ticket slightly afterwards. Today the count is read as 1 and the assertion passes. With settle() between the intent and the count, the second request is in the log, the count is 2 and the test fails.

The resolved-ticket test has a different hole. It reads the stored id with "" as the default and asserts only that the result is not "5500". If the application clears the id of the resolved ticket, creates a new ticket and never stores the new id, the read gives "" and the assertion passes. The comment above it says that the id must have moved on, which a cleared value does not show. I want to require that the id is neither "" nor "5500", so the same input fails on the first of the two comparisons.

That test also never looks at the request it counts. It sends "Nova dúvida", but one POST with another text would satisfy it. The reuse test already checks its creation request for the subject "Rotas" and the typed message. Both tests go through sendTicket, which sets the same spinner position, so the same pair of contains checks applies here with the other message.

I prefer to put the common steps into small private helpers rather than repeat them after each of the three sends. takeChatIntent waits for the intent, takes it off the queue, asserts the chat class, settles and returns the intent. Because the pause sits inside it, a later count cannot forget it. ticketPosts filters the request log by the prefix the tests already use, and storedTicketId reads the preference. Copying the missing assertions into the second send would work too, but uneven copies are how the present gaps could arise.

The helper alone does not exclude a stale intent. If the first send queued the chat twice, the second wait would end at once on the leftover, the class would be right, and the test would say nothing about the second send. So sendTicket asserts that the queue is empty immediately before it taps sendOccurrencyButton. I put this after later(), because delayed work that runs there could also start an activity. Both tests should meet this precondition, since each already expects the first intent after its first send to be the chat.

Reuse also has a positive side that is not checked. After the first send I keep the stored id and assert that it is not empty, and after the second send I assert that it is still the same. Without the first assertion, two empty strings would compare as equal and hide a missing write. I read the id after settle(), because the application may store it slightly after it opens the chat.

The chat part deserves the same count. The test sends "Segue a foto" and a picture and waits for the action and upload requests, but it would not notice if either of them also created a ticket. After the upload has been seen, a further settle() and a count of 1 close that gap. The upload wait itself stays as it is, so the new count comes on top of it.

Some smaller points follow. The helper declares its return type, so android.content.Intent has to be imported. ticketPosts keeps an inferred type and its callers use single() and count(), which the tests already apply to the request log. The comment about "a second subject" is inaccurate, because both sends choose the same spinner position and only the message differs, so I reword it. The opening comment should also say what is checked after each send.

What remains to be confirmed is how the application behaves under the stricter checks. It probably writes the new id without the chat being built, because reuse on the second send depends on a stored id and the test builds no chat in between. The added settle() calls should also stay well inside the period in which a ticket counts as recent, since the resolved-ticket test treats one opened a minute ago as recent. If one of the new assertions fails, I would examine the reuse decision itself before I relax the check.

@@ -3,11 +3,13 @@
  * a second send while the stored ticket is still open reuses it, and the chat sends text and a
  * picture. Reuse depends on the ticket id and time kept in the brirovio shared preferences. The
  * second test writes those values directly for a recent ticket whose last action is resolved and
- * expects a new ticket instead. Requests are checked by prefix against the test server's request
- * log.
+ * expects a new ticket instead. After every send the tests check the screen that opens, the number
+ * of ticket creations and the stored ticket id, because each of them alone can look right when the
+ * reuse decision is wrong. Requests are checked by prefix against the test server's request log.
  */
 package br.com.brirovio.drawer
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -42,29 +44,52 @@
         a.findViewById<Spinner>(R.id.occurrenciesSpinner).setSelection(1); idle()
         a.findViewById<View>(R.id.edit_ticket_message).type(message)
         later()
+        // An intent left over from an earlier step would pass for the screen this send opens.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.findViewById<View>(R.id.sendOccurrencyButton).performClick()
     }
+
+    /**
+     * Waits for the screen the send opens, takes its intent off the queue and checks that it is
+     * the chat. settle() then gives a late ticket request time to arrive, so that a count made
+     * after this call includes it.
+     */
+    private fun takeChatIntent(a: MainActivity): Intent {
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(MovideskChatActivity::class.java.name, intent.component!!.className)
+        settle()
+        return intent
+    }
+
+    /** The ticket creations the server has logged so far. */
+    private fun ticketPosts() = Backend.server.requests().filter { it.startsWith("POST /v1/ticket") }
+
+    /** The stored ticket id, or "" when there is none. */
+    private fun storedTicketId(a: MainActivity) =
+        a.getSharedPreferences("brirovio", 0).getString("PARAM_APP_IS_ALREADY_OPEN_TICKET_ID", "").orEmpty()
 
     @Test
     fun ticketIsCreatedThenReusedChatRepliesAndSendsPicture() {
         signIn()
         val a = openMain()
         sendTicket(a, "Não consigo iniciar a rota")
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
-        val chatIntent = shadowOf(a).nextStartedActivity
-        assertEquals(MovideskChatActivity::class.java.name, chatIntent.component!!.className)
+        takeChatIntent(a)
         // single() also asserts that exactly one ticket creation was logged.
-        val created = Backend.server.requests().single { it.startsWith("POST /v1/ticket") }
+        val created = ticketPosts().single()
         assertTrue(created.contains("Rotas") && created.contains("Não consigo iniciar a rota"))
+        val ticketId = storedTicketId(a)
+        assertNotEquals("", ticketId)
 
-        // a second subject within the ticket time reuses the open ticket
+        // a second message within the ticket time reuses the open ticket
         a.tapDrawer(DrawerBean.Route)
         sendTicket(a, "Outra dúvida")
-        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
-        assertEquals(1, Backend.server.requests().count { it.startsWith("POST /v1/ticket") })
+        val chatIntent = takeChatIntent(a)
+        assertEquals(1, ticketPosts().count())
+        assertEquals(ticketId, storedTicketId(a))
 
-        val chat = Robolectric.buildActivity(MovideskChatActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(MovideskChatActivity::class.java, chatIntent).setup().get()
         assertTrue(chat.findViewById<RecyclerView>(R.id.messagesList).adapter!!.itemCount >= 1)
         val input = chat.findViewById<MessageInput>(R.id.input)
         input.inputEditText.setText("Segue a foto")
@@ -73,6 +98,9 @@
         // onPickResult is called directly with a 4x4 bitmap, which skips the image picker.
         chat.onPickResult(PickResult(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, null))
         assertTrue(waitUntil { serverSaw("POST /v1/upload") })
+        // The reply and the picture belong to the open ticket, so neither may create another one.
+        settle()
+        assertEquals(1, ticketPosts().count())
 
         a.tapDrawer(DrawerBean.Help)
         later()
@@ -100,11 +128,13 @@
         // the send decides whether to reuse ticket 5500.
         sendTicket(a, "Nova dúvida")
         assertSaw("POST /v1/ticket")
-        // Gives any late second ticket request time to arrive before the count is checked.
-        settle()
-        assertEquals(1, Backend.server.requests().count { it.startsWith("POST /v1/ticket") })
-        // The stored id must have moved on from the resolved ticket.
-        assertNotEquals("5500", a.getSharedPreferences("brirovio", 0).getString("PARAM_APP_IS_ALREADY_OPEN_TICKET_ID", ""))
-        assertEquals(MovideskChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        takeChatIntent(a)
+        val created = ticketPosts().single()
+        assertTrue(created.contains("Rotas") && created.contains("Nova dúvida"))
+        // The stored id must have moved on from the resolved ticket to another one. An id that was
+        // only cleared is not enough, because the next send could not reuse the new ticket.
+        val ticketId = storedTicketId(a)
+        assertNotEquals("", ticketId)
+        assertNotEquals("5500", ticketId)
     }
 }
